Following a shop and collecting a work are two toggles that do the same thing in nearly the same code. Each checks login, disables its view, sends the uid and an action through postApi, shows the server message, flips its state only on success, re-enables the view, and handles network errors the same way. Only the action, the id sent with it and the new state differ. The two copies can drift apart over time. A third toggle would mean a third copy. The shared steps should live in one place, with each toggle keeping only its own action and state, and with behaviour unchanged.

Today toggleFocus and toggleCollection are about thirty lines each, and most of those lines match. Both return early when BaseApplication.checkLogin() is false. Both disable their text view before anything is sent. Both build params with ApiFactory.createCommonParams() and add "uid" from the current user. Both subscribe to postApi.postRequest(params) on the main thread, toast result.message, and update state only when result.isSuccess(). Both re-enable the view in the success handler and in the error handler, and on error they toast NetworkFactory.getErrorMessage(throwable) and log through L.error. Four things differ: the view, the action string, the single key and value that name the target, and how the new state comes out of the response.

This duplication is the weakness. If someone later changes how a failed toggle is reported, or when the view comes back, they must make that change twice, and the two toggles could quietly start behaving differently. I want one private helper that does the shared sequence. It takes the view, the action, the one extra key and value, and a callback that stores the new state and says whether the view should now be selected.

For the callback I use a small private interface nested in the class. Its one method takes the response data and returns a boolean. The boolean goes straight into view.setSelected, so the helper does not need to know about hasFans or collectionId. The data parameter is typed as JsonElement. The current code calls result.data.getAsJsonObject(), so data is probably a JsonElement or a subclass of it, and either one fits that parameter. That assumption is worth checking against the response type when compiling. The change needs an import of com.google.gson.JsonElement.

I considered passing the whole result into the callback. That would force me to name the response class of postRequest, and nothing in this class needs more than data. Handing over only data keeps the helper's signature limited to what the class already deals with.

I also considered making the helper return the Observable and letting each toggle subscribe itself. That would leave the toast, the re-enabling and the error handling duplicated, and those are exactly the parts most likely to drift. So the helper subscribes and passes the subscription to addDisposables, as both methods do today.

The order inside the helper matches the present methods. The login check comes first and returns before anything else happens. Then the view is disabled. Only then are the params built, with "action", "uid" and the caller's key and value. The insertion order of the puts changes slightly: toggleCollection used to put "uid" before "action". That does not matter for an ArrayMap, which keys by hash rather than by insertion order, and the same three entries with the same values are sent as before. If getCurrentUser() were to throw, the view would still be left disabled, exactly as now. I keep that unchanged on purpose, so the refactor alters no behaviour.

In toggleFocus the action choice stays at the call site as hasFans > 0 ? "deleteFans" : "setFans", the key is "shop_id" and the value is shopId. The callback ignores the data and flips hasFans with the same expression as today, hasFans > 0 ? 0 : 1, then returns hasFans > 0. Take a shop with has_fans of 3. The present code sends deleteFans, and on success sets hasFans to 0 and deselects the view. The new code sends the same request and the callback sets 0 and returns false, so the view is deselected in the same way. With hasFans at 0, both versions send setFans and end at 1 with the view selected.

In toggleCollection the choice of key is real branching, because removing needs collection_id while adding needs art_id. I keep the if and else but make each branch a single postToggle call. Both calls share one callback held in a local variable, so the state logic is written only once. I keep the callback expression as it is now: collectionId > 0 ? 0 : the collection_id from the data. The condition is therefore still evaluated when the response arrives, as it is today, and not frozen when the request is sent. If a detail reload changed collectionId in between, the result would match the present code. Take collectionId at 0. The add branch sends addCollection with art_id. If the response data carries collection_id 57, the field becomes 57 and the view is selected. On the next tap the delete branch sends deleteCollection with collection_id 57. On success the field goes back to 0 and the view is deselected. The present code does exactly the same in both steps.

collectionId is an int passed where the helper expects Object, so it is boxed to Integer. The present params.put("collection_id", collectionId) boxes it the same way, so the request body does not change. artId may be null when the intent had no art_id extra. It is passed through unchanged, just as it is put into params today.

Some comments need moving. The notes about disabling during the request, the server message always being shown, and network errors leaving the state alone now describe the helper, so they go there. The examples about 3 becoming 0 and about 57 stay next to the callbacks they describe. Callers notice nothing. BaseArtActivity_ViewBinding still calls toggleFocus() and toggleCollection() as public no-argument methods and still assigns tvFocus and tvCollection. The subclasses use neither method's internals. The helper and the interface are private, so they add nothing to the class's visible surface.

A test should pin down the request contents for each branch. A follow must send setFans with shop_id, an unfollow deleteFans, an add addCollection with art_id, and a delete deleteCollection with the stored collection_id, each together with uid. Across a success, a server failure and a thrown error, the view should be re-enabled every time, but state and selection should flip only on success. The test should also check that nothing is sent, and the view stays enabled, when checkLogin returns false.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorratec.R;
 import com.lorratec.user.api.ApiFactory;
@@ -121,69 +122,71 @@
      * 关注或取关店铺
      */
     public void toggleFocus() {
+        // The action follows the current state: a followed shop sends deleteFans, otherwise
+        // setFans.
+        postToggle(tvFocus, hasFans > 0 ? "deleteFans" : "setFans", "shop_id", shopId, resultData -> {
+            // Any positive value becomes 0 and 0 becomes 1, so 3 becomes 0 after an unfollow.
+            hasFans = hasFans > 0 ? 0 : 1;
+            return hasFans > 0;
+        });
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    public void toggleCollection() {
+        OnToggled onToggled = resultData -> {
+            // Adding returns the new collection_id in data, stored so the next tap can delete it:
+            // 0, then an add returns 57 and it becomes 57, then a delete sends 57 and it goes
+            // back to 0.
+            collectionId = collectionId > 0 ? 0
+                    : resultData.getAsJsonObject().get("collection_id").getAsInt();
+            return collectionId > 0;
+        };
+        // Removing needs the collection's own id, while adding needs the work's id.
+        if (collectionId > 0) {
+            postToggle(tvCollection, "deleteCollection", "collection_id", collectionId, onToggled);
+        } else {
+            postToggle(tvCollection, "addCollection", "art_id", artId, onToggled);
+        }
+    }
+
+    /**
+     * Called only after a successful toggle request.
+     */
+    private interface OnToggled {
+        /** Stores the new state from the response data and returns whether the view is selected. */
+        boolean onSuccess(JsonElement resultData);
+    }
+
+    /**
+     * Posts one toggle action with the uid and one extra key, and updates the view from the result.
+     */
+    private void postToggle(AppCompatTextView view, String action, String key, Object value,
+                            OnToggled onToggled) {
         // When checkLogin returns false, nothing is sent.
         if (!BaseApplication.checkLogin()) return;
         // Disabled while the request runs so a second tap cannot send the same action again; both
         // handlers enable it again.
-        tvFocus.setEnabled(false);
+        view.setEnabled(false);
         ArrayMap<String, Object> params = ApiFactory.createCommonParams();
-        // The action follows the current state: a followed shop sends deleteFans, otherwise
-        // setFans.
-        params.put("action", hasFans > 0 ? "deleteFans" : "setFans");
+        params.put("action", action);
         params.put("uid", BaseApplication.getCurrentUser().getUid());
-        params.put("shop_id", shopId);
+        params.put(key, value);
         addDisposables(postApi.postRequest(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The server's message is shown whether or not the request succeeded.
                     UIHelper.updateToast(result.message);
                     if (result.isSuccess()) {
-                        // Flips only on success: any positive value becomes 0 and 0 becomes 1, so
-                        // 3 becomes 0 after an unfollow.
-                        hasFans = hasFans > 0 ? 0 : 1;
-                        tvFocus.setSelected(hasFans > 0);
+                        // The state flips only on success.
+                        view.setSelected(onToggled.onSuccess(result.data));
                     }
-                    tvFocus.setEnabled(true);
-                }, throwable -> {
-                    UIHelper.updateToast(NetworkFactory.getErrorMessage(throwable));
-                    tvFocus.setEnabled(true);
-                    L.error(throwable, throwable.getMessage());
-                }));
-    }
-
-    /**
-     * 收藏或取消收藏
-     */
-    public void toggleCollection() {
-        if (!BaseApplication.checkLogin()) return;
-        tvCollection.setEnabled(false);
-        ArrayMap<String, Object> params = ApiFactory.createCommonParams();
-        params.put("uid", BaseApplication.getCurrentUser().getUid());
-        // Removing needs the collection's own id, while adding needs the work's id.
-        if (collectionId > 0) {
-            params.put("action", "deleteCollection");
-            params.put("collection_id", collectionId);
-        } else {
-            params.put("action", "addCollection");
-            params.put("art_id", artId);
-        }
-        addDisposables(postApi.postRequest(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    UIHelper.updateToast(result.message);
-                    if (result.isSuccess()) {
-                        // Adding returns the new collection_id in data, stored so the next tap can
-                        // delete it: 0, then an add returns 57 and it becomes 57, then a delete
-                        // sends 57 and it goes back to 0.
-                        collectionId = collectionId > 0 ? 0
-                                : result.data.getAsJsonObject().get("collection_id").getAsInt();
-                        tvCollection.setSelected(collectionId > 0);
-                    }
-                    tvCollection.setEnabled(true);
+                    view.setEnabled(true);
                 }, throwable -> {
                     // A network error leaves the state as it was and only enables the view again.
                     UIHelper.updateToast(NetworkFactory.getErrorMessage(throwable));
-                    tvCollection.setEnabled(true);
+                    view.setEnabled(true);
                     L.error(throwable, throwable.getMessage());
                 }));
     }
